A type code outside 1 to 5, or a parameter key spelled slightly wrong, can pass through today without anything naming the mistake. The constants sit next to keys in two spelling styles, camelCase and underscores, so a near miss is easy to make and hard to spot. Callers should be able to check a type code or a key against the constants in this package, get a valid one back unchanged, and otherwise get an IllegalArgumentException that names the bad input. It should list the accepted type codes, or suggest keys differing only in case or underscores. Existing constants must keep their names and values.

At present this package holds only constants. The header says that most are strings whose value equals the constant's name and that a handful are Ints, and the comment over the type codes says that those are Ints 1 through 5. Nothing here can say whether a given number or string belongs to either group. A caller that receives 6 as a type code, or "cookbookId" as a key, has to notice the mismatch itself, and the natural result of a failed comparison is that nothing happens.

The cause is that the knowledge of what is valid exists only as separate declarations. The file does warn about the risk, because the comment above dtuVersion says that the exact spelling has to be kept when matching, since those values use camelCase while most keys use underscores. A comment cannot help at run time, though. The same recipe step key even exists in both styles, as cookbookStep and cookbook_step, so a slip between the styles is a realistic error, and a bare "unknown key" would not help much in finding it.

I want two checks, requireTypeCode and requireParamKey. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise, which is what Kotlin's own require does. Returning the argument lets a caller wrap an expression in place. I prefer an exception to a null or false result because the purpose is a message that identifies the bad input, and a null would only push the same silent case one step further along.

For type codes the test is whether the number lies between menu_type and standby_type. The codes run from 1 to 5 without a gap, so that range accepts exactly the five declared values. With requireTypeCode, 3 comes back as 3, while 6 fails with "Unknown type code 6, expected menu_type (1), custom_type (2), knead_type (3), short_cut (4) or standby_type (5)". The numbers in the text come from the constants themselves. If a sixth code is added later, both the range and the message need extending, so I keep the function directly under the declarations.

For keys I need a list of the valid strings. Reflection over the file's constants would avoid typing them again, but it would tie the check to how the file is compiled and would also pick up the Ints. I therefore write plain lists that refer to the constants, not to copied literals, so a changed value follows automatically. The lists stand close to the groups they cover, which makes it more likely that someone adding a key also adds it to the list. A forgotten entry would make requireParamKey reject a valid key, and that is the main cost of this approach.

The suggestion compares names with underscores removed and case ignored, because that is precisely the difference between the two spelling styles. "cookbookId" then gives the message Unknown parameter key "cookbookId", did you mean cookbook_id? Without the check, the same string simply fails to equal cookbook_id. For "CookbookStep" two constants match, so the message offers cookbookStep or cookbook_step instead of picking one. I do not want the check to correct the input silently, since the two spellings are separate keys and choosing between them is the caller's decision.

Some mistakes get no suggestion. "tvoc" does not reduce to the same string as tvco, so it is reported only as unknown. I considered an edit distance, but with short keys such as pot, key and end it would produce misleading guesses. An empty string is also just unknown, because no key consists only of underscores. The check is case-sensitive for acceptance, so "mac" is refused and MAC is suggested.

Existing callers are not affected, because no constant changes its name, type or value and neither check runs unless it is called. The const values are inlined where they are used, so the lists are built only when the checks are first needed. Where incoming messages are parsed, it still has to be decided whether an exception is acceptable or should be caught there, since a newer device probably may send keys that this program does not know. The header also needs a sentence on the checks, because it describes the file as constants only.

A test should pin down that 1 and 5 are returned and that 0 and 6 throw, with the message containing the rejected number. For keys it should run every string constant through requireParamKey, which catches an entry missing from the lists. It should also assert the suggestion for "cookbookId", both names for "CookbookStep", and the absence of "did you mean" for "tvoc".

@@ -2,6 +2,9 @@
  * Top-level constants for parameter keys and a few numeric type codes, shared from one package so
  * a key written in one place matches the same key read elsewhere. Most are strings whose value is
  * spelled exactly like the constant's name, and a handful are Ints.
+ *
+ * requireTypeCode and requireParamKey check a value against these constants and say what is wrong
+ * with one that does not match. A new string constant also has to go into the key list below it.
  */
 package com.example.kaili_younuo.mqtt.constant
 
@@ -19,6 +22,12 @@
 const val result = "result"
 const val params = "params"
 const val cookbook_step = "cookbook_step"
+
+private val cookbookKeys = listOf(
+    start_pause, cookbook_self_select_id, cookbook_self_select, work_mode, current_temp,
+    current_status, cookbookStep, cookbook_id, menuKey, key, sound, result, params, cookbook_step
+)
+
 /**
  * These five are Ints 1 through 5, not string keys, and each value is distinct, so comparing
  * against them separates five cases.
@@ -28,6 +37,19 @@
 const val knead_type= 3
 const val short_cut= 4
 const val standby_type= 5
+
+/**
+ * Returns [code] when it is one of the five values above, and otherwise throws an
+ * [IllegalArgumentException] that names the rejected number and the accepted ones.
+ */
+fun requireTypeCode(code: Int): Int {
+    require(code in menu_type..standby_type) {
+        "Unknown type code $code, expected menu_type ($menu_type), custom_type ($custom_type), " +
+            "knead_type ($knead_type), short_cut ($short_cut) or standby_type ($standby_type)"
+    }
+    return code
+}
+
 const val appointment_time_m="appointment_time_m"
 const val rest_time_m="rest_time_m"
 const val rest_time_s="rest_time_s"
@@ -53,6 +75,14 @@
 const val light="light"
 const val rotation="rotation"
 const val temp="temp"
+
+private val cookingKeys = listOf(
+    appointment_time_m, rest_time_m, rest_time_s, countdown, cookbook_operate, step_order,
+    fan_speed, fan_speed_int, preserve_heat, pot_temp, pot_start_stop, cook_temp_enum, pot,
+    cook_mode, motor_mode, actualTemp, motorStatus, cookingType, cookingTime, mode, start_stop,
+    weighing, light, rotation, temp
+)
+
 /**
  * Both values match their names exactly, in upper case.
  */
@@ -82,3 +112,28 @@
 const val dtuVersion="dtuVersion"
 const val mcuVersion="mcuVersion"
 const val updateTimestamp="updateTimestamp"
+
+private val deviceKeys = listOf(
+    DTU, MCU, cook_time_s, temp_isLimit, cook_time_m, air_quality, colour_tvoc, pm25, hcho,
+    colour_hcho, air_temp, end, air_all, air_humidity, MAC, value, tvco, switch, dtuVersion,
+    mcuVersion, updateTimestamp
+)
+
+private val paramKeys = cookbookKeys + cookingKeys + deviceKeys
+
+private fun differsOnlyInStyle(first: String, second: String): Boolean =
+    first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
+
+/**
+ * Returns [name] when it is exactly one of the string constants in this file, and otherwise throws
+ * an [IllegalArgumentException]. The message suggests the keys that differ from [name] only in
+ * case or underscores, if there are any.
+ */
+fun requireParamKey(name: String): String {
+    require(name in paramKeys) {
+        val similar = paramKeys.filter { differsOnlyInStyle(it, name) }
+        val hint = if (similar.isEmpty()) "" else ", did you mean ${similar.joinToString(" or ")}?"
+        "Unknown parameter key \"$name\"$hint"
+    }
+    return name
+}
